On the profile screen the user can open the extra data section with the "more" button. When the activity is recreated, for example on rotation or when the system restores it after killing the process, that choice is lost. The section and the button label fall back to the layout's defaults, and the user has to open it again. The screen should come back the way the user left it: an opened section stays open with the "less" label, and a closed one stays closed with the "more" label. The loaded profile data still reloads as it does today.

Today the extra data section is controlled entirely inside the click listener on showMore. It checks moreDataLayout.getVisibility(). If the section is VISIBLE, it sets it to GONE and sets the label from R.string.profile_more. Otherwise it sets VISIBLE and the label from R.string.profile_less. Nothing else in the activity records that state. The onCreate signature already receives savedInstancestate, but only passes it to super.onCreate, and the activity does not override onSaveInstanceState.

That is the cause of the problem. Android saves some view state automatically, such as a Switch's checked state when the view has an ID. A LinearLayout's visibility is not part of that, and a Button's text is probably not frozen either unless the layout asks for it. On recreation, setContentView inflates fresh views, so moreDataLayout and showMore come back with whatever the XML declares. Rotation probably recreates this activity, since nothing here suggests it handles configuration changes itself. A restore after process death certainly recreates it.

I want the expanded flag to go into the instance Bundle and be applied again in onCreate. This screen shows salary and personal data behind a "more" button, and the user opened that section on purpose. Silently collapsing it on rotation is the kind of small friction worth removing.

The toggle logic is needed in two places now: the click and the restore. So I move it into one private helper, setMoreDataExpanded(boolean). It sets the visibility and the matching label together. The click listener then only computes the opposite of the current visibility and passes it to the helper. I move the comment that promised "a visible section always shows the less label and a hidden one the more label" onto the helper, where it stays true for both callers. Duplicating the if/else in the restore path would work, but the label and the visibility could then drift apart the next time someone edits one copy.

I considered keeping a separate boolean field as the source of truth instead of reading the layout's visibility. But the visibility is already what the listener branches on, and a second copy of the same fact would need to be kept in sync. So onSaveInstanceState simply stores whether moreDataLayout is VISIBLE, under a private constant key STATE_MORE_DATA_EXPANDED. Nothing outside the activity reads it, and it lives only in the transient instance state, not in any stored format or server protocol.

The restore goes right after the showMore listener is set up, before the analytics switch and well before reloadData is called. At that point moreDataLayout and showMore are already bound. The restore is guarded twice. First, savedInstancestate must be non-null, which leaves a fresh start from the main screen's startActivity call exactly as it is now, with the layout default. Second, the Bundle must contain the key, so an odd Bundle without it also falls back to the default rather than forcing the section closed through getBoolean's false default. updateGui never touches moreDataLayout or showMore, so the data reload that follows cannot undo the restored state.

Two cases show the difference. First, the user taps showMore once, so the section becomes VISIBLE and the label reads profile_less, then rotates. Today the new instance shows the XML visibility and XML label, probably collapsed with the "more" text. With the change, onSaveInstanceState writes true, onCreate calls setMoreDataExpanded(true), and the section is VISIBLE with the profile_less label. Second, the user opens the section and closes it again before rotating. The Bundle holds false, the helper sets GONE with the profile_more label, and the result matches what the user saw.

One consequence follows from always saving the flag. After the first recreation, the label is always set by the helper, even if the user never touched the button. If the XML label and the XML visibility ever disagreed, they now agree after a rotation. That is in line with the existing comment's promise, not a new behaviour anyone could rely on against.

Nothing else changes. The loaders, their fixed IDs, the dialogs, the analytics switch handling and the logout flow are unaffected. The file's header comment describes what onCreate does, so I add a sentence there saying that the section's open or closed state is saved with the instance state and restored on recreation.

A test in the existing profile test setup should pin down three things. After tapping showMore and recreating the activity, moreDataLayout is VISIBLE and showMore shows the profile_less string. After tapping twice and recreating, it is GONE with the profile_more string. A first launch without a saved state leaves both at the layout's defaults.

@@ -6,7 +6,8 @@
  * button. Change requests run through loaders whose onCreateLoader reads its input from fields, so
  * those fields must be set before the loader starts. Each change callback shows a success or
  * failure dialog, reloads the data on success and destroys its own loader by the same fixed ID it
- * was started with.
+ * was started with. The open or closed state of the extra data section is saved with the instance
+ * state and restored when the activity is recreated.
  */
 package ch.alredex.android.phone.profil;
 
@@ -58,6 +59,11 @@
  * address back through onAddressChanged.
  */
 public class ProfilPhoneActivity extends AppCompatActivity implements ChangeAddressDialogFragment.AddressChangedChallback {
+
+    /**
+     * Bundle key under which the expanded state of the extra data section survives recreation.
+     */
+    private static final String STATE_MORE_DATA_EXPANDED = "moreDataExpanded";
 
     /**
      * View references are all bound once in onCreate and written only by updateGui and the click
@@ -222,17 +228,16 @@
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the extra data section and the button label together, so a visible
-                // section always shows the less label and a hidden one the more label.
-                if (moreDataLayout.getVisibility() == View.VISIBLE) {
-                    moreDataLayout.setVisibility(View.GONE);
-                    showMore.setText(getString(R.string.profile_more));
-                } else {
-                    moreDataLayout.setVisibility(View.VISIBLE);
-                    showMore.setText(getString(R.string.profile_less));
-                }
-            }
-        });
+                // Flips the extra data section; setMoreDataExpanded keeps the label in step.
+                setMoreDataExpanded(moreDataLayout.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // Brings the extra data section back as the user left it when the activity is recreated,
+        // for example after rotation; a fresh start keeps the layout's own default.
+        if (savedInstancestate != null && savedInstancestate.containsKey(STATE_MORE_DATA_EXPANDED)) {
+            setMoreDataExpanded(savedInstancestate.getBoolean(STATE_MORE_DATA_EXPANDED));
+        }
 
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the setting back.
@@ -272,6 +277,14 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.logEvent(AnalyticsEvent.ProfileDisplay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and label are not kept by the views themselves, so the section's state is
+        // stored here and applied again in onCreate.
+        outState.putBoolean(STATE_MORE_DATA_EXPANDED, moreDataLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -373,6 +386,20 @@
     }
 
     /**
+     * Shows or hides the extra data section and sets the button label together, so a visible
+     * section always shows the less label and a hidden one the more label.
+     */
+    private void setMoreDataExpanded(boolean expanded) {
+        if (expanded) {
+            moreDataLayout.setVisibility(View.VISIBLE);
+            showMore.setText(getString(R.string.profile_less));
+        } else {
+            moreDataLayout.setVisibility(View.GONE);
+            showMore.setText(getString(R.string.profile_more));
+        }
+    }
+
+    /**
      * Requires basicData to be non-null; it is only called from basicDataCallback right after a
      * successful load.
      */
